When the speed notification shows 0, goes stale or never appears, the app log gives no clue why. Failed speed conversions and failed updates are discarded silently. Nothing records that the setting is off, that there is no current session, that the user has blocked the notification, or that a cancel had nothing to act on. Make each of these cases traceable in the app log, including when a failing step starts working again. Updates are frequent, so a persistent problem must not flood the log. What the notification displays and when it is posted must stay as it is.

The weak spot is three catch blocks with empty bodies. Two of them surround the speed conversion, one for the compact view and one for the expanded view, and the third surrounds the building and posting in showSpeedNotification. In each case the exception is caught and dropped. The conversion blocks then carry on with 0, and the outer block leaves whatever was posted before. Both fallbacks are reasonable for the user, but neither leaves any evidence behind.

A concrete input shows the cost. Suppose session.currentSpeed is NaN and the unit is KMH. NaN times 3.6f is still NaN, and roundToInt throws IllegalArgumentException for NaN. speedText stays 0, so the compact view shows "0", exactly as it does for a parked car. With the new code the view still shows "0", but the log gets a line starting "compact view speed failed (1 in a row, speed=NaN, unit=KMH)", followed by the place and the exception. For a speed of 10 the conversion gives 36 both before and after, and no failure line is written.

Simply calling AppLog from each catch would be the shortest solution, and cancelAllNotifications already does that. It does not suit the update path. MapLocationService calls showSpeedNotification from several places, probably including one that runs for each location update. A fault that persists would then write the same line on every update and bury everything else in the log.

So I want failures counted per step. logFailure keeps a FailureStreak for each step name and writes when the failure looks different from the last one, or when the count reaches a multiple of FAILURE_LOG_INTERVAL, which is 100. With 250 identical failures in a row, the log gets lines for failures 1, 100 and 200 instead of 250 lines. The count in each line shows that the problem is continuous.

What counts as a different failure matters. Comparing the full text of the exception is tempting, but messages often contain changing values, and then every failure would look new. I compare the exception class together with the topmost stack frame that belongs to this class. That frame is also the useful location to print, because the top of the raw stack trace is often somewhere inside the standard library or the platform.

Recovery deserves a line too. If a step fails for a while and then works, a log containing only the failure suggests that it is still broken. logRecovery removes the streak and writes how many failures preceded the success. For a step that is not failing it finds nothing to remove and writes nothing, so the normal path stays quiet. A speed that alternates between NaN and a valid number does produce a pair of lines on each swing. I accept that, because such flapping is itself worth seeing.

Exceptions are only half of the problem, because several causes of a missing or odd notification throw nothing. The setting may be off, in which case showSpeedNotification does nothing. There may be no current session, and then the session values are not written into the views. These are states rather than errors, so I log them through logStateChange, which writes only when the text for a topic differs from the last one. The first call writes the initial state, and later calls are silent until something changes.

The views line belongs right after r is read, before any RemoteViews is constructed. If building the views then throws, the log already says which combination of session, compact-only mode, Android version, text direction and unit was being handled. Placed at the end of the function, it would be missing in exactly the cases where it is needed most.

The other silent cause is the system. notify can return normally while the user has turned off notifications for the app or blocked the MapLocationService channel, and from inside the app this looks like success. logVisibility therefore asks the NotificationManager after the post and reports whether the notification can be shown, and if not, for which reason. A missing channel gets its own text, because its cause would lie in our code rather than in the user's settings.

Those queries go to the system service, so I do not want them on every update. Checking on the first post and then on every 60th keeps the cost low. A change made in system settings is therefore logged with some delay, which is fine for diagnostics. The check runs after notify and has its own catch, so a failed query neither prevents the post nor gets reported as a failed update.

cancelAllNotifications has a quieter gap. It uses notificationManager?.cancel, so with a helper that has not yet obtained a manager both calls do nothing, and a notification posted earlier could remain on screen. I add a line for that case and leave the behaviour alone. Obtaining the manager there might be a sensible follow-up, but it would change what the method does. The existing failure message keeps its exact text and only goes through the shared writeLog.

Logging must not become a new way to break the service. The setting line is written outside the try in showSpeedNotification, so an exception from AppLog there would reach the caller. writeLog therefore catches exceptions itself, and this is the one place where dropping them is right, since there is nowhere left to report them. I also mark the functions that touch the maps as @Synchronized, because I have not established that all callers use the same thread.

Nothing public changes. The new properties, functions and constants are all private, and showSpeedNotification keeps its signature, so the calls in MapLocationService compile and behave as before. The KDoc of showSpeedNotification says that exceptions are swallowed, which would be misleading afterwards, so it has to say that they are logged. The platform calls need no new import, because NotificationManager is already in use.

A test should pin down the throttling first: 100 consecutive NaN speeds give two failure lines for the compact view, at counts 1 and 100, and the next valid speed gives one recovery line with the count 100. It should also check that the view text is "0" during the failures. Further cases are two calls with the setting off, which should write the setting line once, and a blocked channel, which should still lead to a notify call plus one line saying that the notification is hidden. AppLog would probably need to be observed through whatever it writes to, which still has to be checked.

@@ -50,16 +50,32 @@
     var contentPendingIntent: PendingIntent? = null
 
     /**
+     * Steps that are failing at the moment, by step name; an entry is dropped as soon as the step
+     * works again.
+     */
+    private val failureStreaks = mutableMapOf<String, FailureStreak>()
+    /**
+     * The state last logged for each topic, so that only changes are written.
+     */
+    private val loggedStates = mutableMapOf<String, String>()
+    /**
+     * Counts posts of the speed notification to space out the visibility checks.
+     */
+    private var postCount = 0
+
+    /**
      * Cancels the id posted by showSpeedNotification plus one other fixed id; a failure is logged
      * through AppLog when an application instance exists instead of propagating.
      */
     fun cancelAllNotifications() {
         try {
+            if (notificationManager == null) {
+                writeLog("cancelAllNotifications skipped, no NotificationManager obtained yet")
+            }
             notificationManager?.cancel(2131952371)
             notificationManager?.cancel(2131952372)
         } catch (e: Exception) {
-            val message = "cancelAllNotification $e"
-            AppHolder.application?.let { AppLog.log(it, message) }
+            writeLog("cancelAllNotification $e")
         }
     }
 
@@ -182,6 +198,14 @@
         // both states.
         val r = AppSettings.config().compactNotificationOnly
 
+        // Logged before any view is built, so the combination is known even if building throws.
+        logStateChange(
+            "speed notification views",
+            "session=${LocationRepository.currentSession != null}, compactOnly=$r, " +
+                "preAndroid12=${isPreAndroid12()}, " +
+                "rtl=${Languages.currentLocale.isRtlLanguage()}, unit=$speedAndDistanceUnit"
+        )
+
         // Four compact layouts: one pair for versions before Android 12 and one for later, each
         // with a right-to-left variant picked from the current locale.
         val compactRemoteView = if (isPreAndroid12()) {
@@ -216,8 +240,13 @@
                     SpeedAndDistanceUnitEnum.MPH -> speedText =
                         ((currentSpeedMeterPerSec * 3.6f) * 0.62f).roundToInt()
                 }
+                logRecovery("compact view speed")
             } catch (e: Exception) {
-
+                logFailure(
+                    "compact view speed",
+                    "speed=$currentSpeedMeterPerSec, unit=$speedAndDistanceUnit",
+                    e
+                )
             }
             compactRemoteView.setTextViewText(2131296584, speedText.toString())
             compactRemoteView.setTextViewText(2131296582, service.getString(2131951816))
@@ -261,8 +290,13 @@
             var speedIntValue = 0
             try {
                 speedIntValue = toKmh(speedAndDistanceUnit, currentSpeedMeterPerSec).roundToInt()
+                logRecovery("expanded view speed")
             } catch (e: Exception) {
-
+                logFailure(
+                    "expanded view speed",
+                    "speed=$currentSpeedMeterPerSec, unit=$speedAndDistanceUnit",
+                    e
+                )
             }
             expandedRemoteView.setTextViewText(2131296584, speedIntValue.toString())
             expandedRemoteView.setTextViewText(2131296582, service.getString(2131951816))
@@ -314,15 +348,17 @@
     }
 
     /**
-     * Does nothing while the speed-notification setting is off; any exception while building or
-     * posting is swallowed, so a failed update leaves the previously posted notification
-     * unchanged.
+     * Posts nothing while the speed-notification setting is off; any exception while building or
+     * posting is logged instead of propagating, so a failed update leaves the previously posted
+     * notification unchanged.
      */
     fun showSpeedNotification(
         service: Service,
         speedAndDistanceUnit: SpeedAndDistanceUnitEnum
     ) {
-        if (AppSettings.current.speedNotificationEnabled) {
+        val enabled = AppSettings.current.speedNotificationEnabled
+        logStateChange("speed notification setting", if (enabled) "on" else "off")
+        if (enabled) {
             try {
                 val notification = getForegroundNotification(service)
                 updateNotificationViews(service, speedAndDistanceUnit, notification)
@@ -330,14 +366,87 @@
                     // Posting under the same id replaces the earlier notification, and
                     // setOnlyAlertOnce keeps these repeated updates silent.
                     notify(2131952371, notification.build())
+                    logVisibility(this)
                 }
+                logRecovery("speed notification update")
             } catch (e: Exception) {
-
-            }
-        }
+                logFailure("speed notification update", "unit=$speedAndDistanceUnit", e)
+            }
+        }
+    }
+
+    /**
+     * Logs whether the system lets the user see the posted notification, since notify returns
+     * normally even when it is blocked. Runs on the first post and then once every
+     * VISIBILITY_CHECK_INTERVAL posts.
+     */
+    private fun logVisibility(manager: NotificationManager) {
+        if (postCount++ % VISIBILITY_CHECK_INTERVAL != 0) return
+        try {
+            val importance = manager.getNotificationChannel("MapLocationService")?.importance
+            val state = when {
+                !manager.areNotificationsEnabled() -> "hidden, notifications are off for the app"
+                importance == null -> "hidden, channel MapLocationService does not exist"
+                importance == NotificationManager.IMPORTANCE_NONE ->
+                    "hidden, channel MapLocationService is blocked"
+                else -> "allowed, channel importance $importance"
+            }
+            logStateChange("speed notification visibility", state)
+            logRecovery("visibility check")
+        } catch (e: Exception) {
+            logFailure("visibility check", "post=$postCount", e)
+        }
+    }
+
+    /**
+     * Writes the first failure of a step, every failure of a new kind, and otherwise only one in
+     * FAILURE_LOG_INTERVAL, because updates can fail many times in a row.
+     */
+    @Synchronized
+    private fun logFailure(step: String, detail: String, e: Exception) {
+        val streak = failureStreaks.getOrPut(step) { FailureStreak() }
+        streak.count++
+        // The exception message is left out of the comparison, as it may contain changing values.
+        val origin = e.stackTrace.firstOrNull { it.className == NotificationHelper::class.java.name }
+        val kind = "${e.javaClass.name} at $origin"
+        if (kind != streak.lastKind || streak.count % FAILURE_LOG_INTERVAL == 0) {
+            streak.lastKind = kind
+            writeLog("$step failed (${streak.count} in a row, $detail) at $origin: $e")
+        }
+    }
+
+    /**
+     * Ends the failure streak of a step; writes nothing if the step was not failing.
+     */
+    @Synchronized
+    private fun logRecovery(step: String) {
+        failureStreaks.remove(step)?.let { writeLog("$step works again, failures: ${it.count}") }
+    }
+
+    @Synchronized
+    private fun logStateChange(topic: String, state: String) {
+        if (loggedStates.put(topic, state) != state) {
+            writeLog("$topic: $state")
+        }
+    }
+
+    private fun writeLog(message: String) {
+        try {
+            AppHolder.application?.let { AppLog.log(it, message) }
+        } catch (e: Exception) {
+            // Nowhere left to report to, and diagnostics must not disturb the service.
+        }
+    }
+
+    private class FailureStreak {
+        var count = 0
+        var lastKind: String? = null
     }
 
     companion object {
+        private const val FAILURE_LOG_INTERVAL = 100
+        private const val VISIBILITY_CHECK_INTERVAL = 60
+
         /**
          * True below API 31 (Android 12, S), the versions that get the pre-12 layouts and no
          * DecoratedCustomViewStyle.
